The precision menu only works if it is set up in one particular order. Applying the control colors before a side has been chosen crashes. Any tap, toggle or title gesture that arrives before the settings listener is assigned also crashes. When Android restores saved view state, the row toggles are changed and reported as if the user had changed them, which can crash or overwrite the real settings.

Setup order should not matter. Input that nobody can receive yet should be ignored, with toggles keeping their value, and the rows should only show what the app loads into them.

The class comment states the problem as a rule for callers: assign settingsListener before any user input, and call setSide before setControlBackground because the latter dereferences side with !!. The view can't enforce either rule, and breaking one ends in an exception. A third case isn't mentioned there at all, namely the framework restoring the toggles by itself. I treat all three as one defect, because each makes the menu fail or report something false while it is still being set up.

The color case is the simplest. setControlBackground stores the new tintColors and then calls update(side!!, tintColors) on the title. With side still null, that line throws a NullPointerException before the rows are styled. The program sets side and control background through separate methods of PrecisionUIController, and UIPrecisionDelegate forwards them through nullable references, so nothing in the view's own interface guarantees which arrives first.

The comment on tintColors already points to the fix, since it says setSide passes whatever colors are current to the title. So setControlBackground doesn't need a side to do something useful. It can store the colors, style the rows, and update the title only if side is known. When the side arrives later, the title gets the stored colors. I prefer this to assuming a default side, because a guessed value would draw the title for an edge nobody has chosen and would also change what swiped compares against.

The listener case comes from settingsListener being lateinit. Title gestures, status taps and toggles all read it directly, so any of them throws UninitializedPropertyAccessException if it comes too early. The property has to stay a lateinit var of the non-null type, because making it nullable would change its type for every Kotlin caller that reads it. Checking isInitialized inside the view fixes the failure without touching that contract.

I considered intercepting touches until the listener is assigned, which would be a single check in onInterceptTouchEvent. That covers fingers but not a click performed by an accessibility service or a keyboard, because those never pass through touch dispatch. Guarding the point where the view calls the listener covers every source of input. For taps and title gestures, a small report helper that does nothing until the listener exists is enough, since dropping them leaves no trace on screen.

Toggles need more care. By the time onCheckedChanged runs, the button has already changed its value. If I only dropped the callback, the row would show a choice that nobody stored. So with no listener assigned, the button goes back to !isChecked. This doesn't recurse, because CompoundButton doesn't notify its listener again for a change made inside the callback.

Take the grid toggle, unchecked, with no listener assigned. The user taps it, and onCheckedChanged receives isChecked = true while eventsEnabled is true. Under the present lines, the gridRow branch reads settingsListener and the app crashes. Under the new lines, the option resolves to PrecisionMenuOption.Grid, listenerAssigned is false, and the button returns to false. With a listener assigned, the same tap calls precisionMenuChecked with Grid and true, as it does now.

I want the option resolved before the listener is checked. Today a button that belongs to no row falls through the when and is ignored. If the undo came first, such a button would be flipped back even though this view has nothing to do with it. Turning the when into an expression with else -> return keeps the old rule, and it leaves a single call to precisionMenuChecked instead of five.

The restore case is the least obvious. A CompoundButton with an id saves its checked value into the hierarchy state and calls setChecked when that state is restored. Only setState mutes events, and it sets eventsEnabled back to true when it finishes. A restore therefore gets past the eventsEnabled check and looks exactly like a user's choice. Suppose the saved grid value is true and the app has just loaded false. The restore sets the toggle to true and sends precisionMenuChecked(Grid, true), so stale screen state overwrites the setting. If the listener isn't assigned yet, the same restore crashes instead.

There is probably a further problem in the saved data itself. The five rows appear to be instances of the same row view, since each exposes optionEnabled and the same setListeners call. If their toggles share one id, they also share one key in the SparseArray, so the last row saved would decide the value restored into all five. Whether they share an id still has to be checked in the row layout, but the fix shouldn't depend on the answer.

Muting events during the restore would stop the false reports but would still leave stale values on the rows. Reapplying the last State afterwards would need a stored copy that goes out of date as soon as the user toggles something. The rows are a display of model values that setState loads, so their view state isn't worth saving at all. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. They handle the container's own state and skip the children. Overriding the restore side as well as the save side also means that entries saved before the change are not applied.

The consequence is that a recreated menu shows its initial toggle values until setState runs, where today it briefly shows restored ones. I accept that, because UIPrecisionDelegate already passes precision state to the menu through setState. The title is also a child, so any view state it saves would be skipped too. It probably saves nothing that matters, as its text, side and colors are all set from code, but that is worth confirming in ControlTitle.

Some comments have to change along with the code. The class comment must stop demanding a call order and instead describe what happens before each value arrives. The comment on settingsListener promises an exception that no longer occurs. The one on the tap methods needs to say that a tap is forwarded only once a listener exists. What swiped reports stays the same: it still passes newSide != side, so the value the listener receives doesn't change.

Tests should pin down each setup order. One calls setControlBackground on a fresh view, then setSide, and expects no exception and a title in the given colors. Another clicks a toggle and a status label with no listener, expects no exception and an unchanged toggle, then assigns a listener and expects the next click to be reported once. A third saves the hierarchy state with the grid checked, loads a state with it unchecked into a new view, restores, and expects the grid to stay unchecked with no call to precisionMenuChecked.

@@ -1,17 +1,21 @@
 /*
  * Shows the precision control: a title view plus five option rows (snap, grid, guide, measure,
- * recognition) that can be collapsed under the title. Callers must assign settingsListener before
- * any user input, and call setSide before setControlBackground because the latter dereferences
- * side with !!. setState loads model values into the rows with events muted. User toggles then
- * return through onCheckedChanged as a PrecisionMenuOption. Taps on status labels go through the
- * companion helpers to the matching SettingsListener method, and title gestures go to the
- * precisionTitle callbacks.
+ * recognition) that can be collapsed under the title. settingsListener, setSide and
+ * setControlBackground may come in any order: input that arrives before the listener is ignored,
+ * and colors that arrive before the side reach the title once setSide runs. setState loads model
+ * values into the rows with events muted, and it is the only source of those values: the view
+ * state of the rows is neither saved nor restored. User toggles then return through
+ * onCheckedChanged as a PrecisionMenuOption. Taps on status labels go through the companion
+ * helpers to the matching SettingsListener method, and title gestures go to the precisionTitle
+ * callbacks.
  */
 package com.dalvavel.concepts.precision
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,10 +35,16 @@
 
     val titleView: ControlTitle by lazy(::resolveTitleView)
     /**
-     * lateinit: a tap, toggle or title gesture before it is assigned throws
+     * lateinit, but the menu can receive input before it is assigned. Until then taps and title
+     * gestures are dropped, and a toggle goes back to the value it had.
+     */
+    lateinit var settingsListener: SettingsListener
+    /**
+     * Checked before every call to settingsListener, because reading it too early throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var settingsListener: SettingsListener
+    private val listenerAssigned
+        get() = ::settingsListener.isInitialized
     /**
      * Invoked on every down event that passes through onInterceptTouchEvent, before the children
      * handle it.
@@ -60,7 +70,7 @@
 
     /**
      * Default colors until setControlBackground runs; setSide passes whatever is current to the
-     * title.
+     * title. That is also how colors set before the side is known reach the title.
      */
     private var tintColors = TintColors()
 
@@ -135,7 +145,8 @@
 
     fun setControlBackground(tintColors: TintColors) {
         this.tintColors = tintColors
-        binding.precisionTitleView.update(side!!, tintColors)
+        // Without a side the title cannot be updated yet; setSide hands it the stored colors later.
+        side?.let { binding.precisionTitleView.update(it, tintColors) }
 
         // Rows get light text when the background is not light.
         rows.forEach { it.updateBackground(tintColors, !tintColors.lightBackgroundColor) }
@@ -165,15 +176,15 @@
         binding.precisionTitleView.setTitleText(R.string.precision, show)
     }
 
-    override fun tapped() = settingsListener.precisionTitleTapped()
-
-    override fun longPressed() = settingsListener.precisionTitleLongPressed()
+    override fun tapped() = report { precisionTitleTapped() }
+
+    override fun longPressed() = report { precisionTitleLongPressed() }
 
     /**
      * Reports whether the side changed, not the new side: with side = true, a swipe to false sends
      * true.
      */
-    override fun swiped(newSide: Boolean) = settingsListener.precisionTitleSwiped(newSide != side)
+    override fun swiped(newSide: Boolean) = report { precisionTitleSwiped(newSide != side) }
 
     fun setState(state: State) {
         eventsEnabled = false
@@ -193,6 +204,22 @@
         eventsEnabled = true
     }
 
+    /**
+     * Saves only this view's own state. The toggles show model values that setState loads, so a
+     * saved copy of them could only be outdated.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Restoring the children would check the toggles
+     * with events enabled, and onCheckedChanged could not tell that from a choice of the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Does not consume the event: the result from super is returned, so children still receive
         // the touch.
@@ -205,15 +232,21 @@
 
         // Matches the button against each row's toggle; a button from no row matches nothing and
         // is ignored.
-        when (buttonView) {
-            binding.snapRow.optionEnabled -> settingsListener.precisionMenuChecked(PrecisionMenuOption.Snap, isChecked)
-            binding.gridRow.optionEnabled -> settingsListener.precisionMenuChecked(PrecisionMenuOption.Grid, isChecked)
-            binding.guideRow.optionEnabled -> settingsListener
-                .precisionMenuChecked(PrecisionMenuOption.Guide, isChecked)
-            binding.measureRow.optionEnabled -> settingsListener
-                .precisionMenuChecked(PrecisionMenuOption.Measure, isChecked)
-            binding.recognitionRow.optionEnabled -> settingsListener
-                .precisionMenuChecked(PrecisionMenuOption.Recognition, isChecked)
+        val option: PrecisionMenuOption = when (buttonView) {
+            binding.snapRow.optionEnabled -> PrecisionMenuOption.Snap
+            binding.gridRow.optionEnabled -> PrecisionMenuOption.Grid
+            binding.guideRow.optionEnabled -> PrecisionMenuOption.Guide
+            binding.measureRow.optionEnabled -> PrecisionMenuOption.Measure
+            binding.recognitionRow.optionEnabled -> PrecisionMenuOption.Recognition
+            else -> return
+        }
+
+        if (listenerAssigned) {
+            settingsListener.precisionMenuChecked(option, isChecked)
+        } else {
+            // Nobody can store the choice yet, so the toggle goes back to the value it had.
+            // CompoundButton does not notify again for a change made inside this callback.
+            buttonView.isChecked = !isChecked
         }
     }
 
@@ -237,11 +270,19 @@
 
     /**
      * Each tap method forwards to exactly one SettingsListener callback, whatever the row view
-     * argument is.
-     */
-    private fun tapSnapOptions(snapRow: View) = settingsListener.snapOptionsTapped()
-    private fun tapGridType(gridRow: View) = settingsListener.gridTypeTapped()
-    private fun tapShape(guideRow: View) = settingsListener.shapeTapped()
-    private fun tapMeasure(measureRow: View) = settingsListener.measureTapped()
-    private fun tapRecognitionOptions(recognitionRow: View) = settingsListener.recognitionOptionsTapped()
+     * argument is. Before a listener is assigned the tap is dropped.
+     */
+    private fun tapSnapOptions(snapRow: View) = report { snapOptionsTapped() }
+    private fun tapGridType(gridRow: View) = report { gridTypeTapped() }
+    private fun tapShape(guideRow: View) = report { shapeTapped() }
+    private fun tapMeasure(measureRow: View) = report { measureTapped() }
+    private fun tapRecognitionOptions(recognitionRow: View) = report { recognitionOptionsTapped() }
+
+    /**
+     * Passes a tap or title gesture to settingsListener, or drops it while none is assigned.
+     * Toggles do not go through here because a dropped toggle also has to be set back.
+     */
+    private fun report(event: SettingsListener.() -> Unit) {
+        if (listenerAssigned) settingsListener.event()
+    }
 }
